When a patient has no address addition, the FHIR address still gets a second line holding an empty string. FHIR does not allow empty string values, and consumers see a meaningless line. The second line should only exist when an addition is given.

Today convertAddress creates two line elements up front with two calls to adr.addLineElement(): one for street and house number, one for the address addition. The second is filled with String.join(" ", lineZusatzComps). When anschriftzusatz is null or empty, that list is empty, so the line's value becomes "". The address in the model then always has two lines, and the second carries no information. FHIR requires string values to have non-whitespace content, so an empty line is at best noise and at worst a validation error against the KBV profile.

The fix is to create the addition's line lazily. The street line keeps being created first, so it stays at index 0. The addition line is added only when lineZusatzComps is non-empty, and it gets its value and its additionalLocator extension in the same place. lineZusatzComps is filled only when anschriftzusatz is non-empty, so this condition matches the old guard on the extension. I also considered keeping both elements and just not setting a value on the second. That would still leave an element in the line list and shift nothing, so consumers would still see two lines. Building the element only on demand is the clean option and follows how city, postal code and country are already handled.

The street line itself is still created unconditionally, as before. Whether an address without street and house number should omit it is a separate question that I leave alone. The comment above the line creation currently says both lines always exist, so it has to be rewritten. No caller-visible signature changes.

Take strasse "Hauptstraße", hausnummer "5" and no anschriftzusatz. Today the lines are "Hauptstraße 5" and "". Afterwards there is only "Hauptstraße 5". With anschriftzusatz "Hinterhaus", both today and afterwards the lines are "Hauptstraße 5" and "Hinterhaus", and the second carries the additionalLocator extension. A test should check getLine().size() for both cases and confirm the extension sits on the second line when it is present.

@@ -157,10 +157,9 @@
 	private void convertAddress() {
 		Address adr = new Address();
 		adr.setType(Address.AddressType.BOTH);
-		// Both line elements are always created, so the address always has two lines. The second
-		// is an empty string when there is no address addition.
+		// The street line is always created and stays first. The line for the address addition is
+		// created further down, only when there is an addition, so no empty line is emitted.
 		StringType line = adr.addLineElement();
-		StringType lineZusatz = adr.addLineElement();
 
 		List<String> lineComps = new ArrayList<>();
 		List<String> lineZusatzComps = new ArrayList<>();
@@ -178,7 +177,6 @@
 		// The street comes before the house number, so "Hauptstraße" and "5" give "Hauptstraße 5".
 		// If one is missing, the other stands alone.
 		line.setValue(String.join(" ", lineComps));
-		lineZusatz.setValue(String.join(" ", lineZusatzComps));
 
 		// These extensions are attached to the line element after its text has been set, repeating
 		// each part in a structured form.
@@ -188,7 +186,10 @@
 		if (!StringUtil.isNullOrEmpty(strasse)) {
 			line.addExtension("http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-streetName", new StringType(strasse));
 		}
-		if (!StringUtil.isNullOrEmpty(anschriftzusatz)) {
+		// The address addition gets its own second line only when it is given.
+		if (!lineZusatzComps.isEmpty()) {
+			StringType lineZusatz = adr.addLineElement();
+			lineZusatz.setValue(String.join(" ", lineZusatzComps));
 			lineZusatz.addExtension("http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-additionalLocator", new StringType(anschriftzusatz));
 		}
 		// City, postal code and country are set only when non-empty; otherwise those fields stay
